Sample views in the normalize data step can be lost or left behind. Picking new data drops the current sample view before its replacement exists. If the replacement then cannot be created, the working sample is gone and the step reports the name of a view that was never made. If the drop itself fails, the old view's name is overwritten and the view stays in the user's schema for good.

A failed attempt should leave the previous sample and its reported name intact. Any view that could not be dropped should be tried again on later cleanups.

Both create methods follow the same sequence today. They call internalDropSampleView, assign a fresh unique name to m_sampleViewName, format the SQL and execute it. The destructive step comes first and the step that can fail comes last. The name field is also written before anything in the database matches it, and the comment in create2DSampleView's catch block admits as much.

That single field does two jobs. It tells callers which view holds the sample, and it is the only record of what has to be cleaned up. The two jobs agree only while every statement succeeds. Once a drop or a create fails, one value cannot describe both the view to read and the views still sitting in the schema.

Suppose a first run has made a view called DM4J$T1 and the user goes back and picks other data. Today DM4J$T1 is dropped, the field becomes DM4J$T2, and CREATE VIEW fails, perhaps because a privilege is missing. The caller gets a RuntimeException, DM4J$T1 no longer exists, and getSampledTableName answers DM4J$T2, which never existed. The settings panel builds quoted table references from that answer, so it would be pointing at nothing.

With creation moved ahead of the drop, the same input ends differently. The statement for DM4J$T2 fails, the RuntimeException still reaches the caller, and nothing else has been touched. DM4J$T1 is still in the schema and m_sampleViewName still says DM4J$T1. A model built on that view earlier can probably go on reading it.

The second example is a drop that fails. DM4J$T1 exists, DROP VIEW raises an error such as a lock timeout, and internalDropSampleView swallows it. The field is then overwritten with DM4J$T2. From that moment nothing in the object remembers DM4J$T1, so a later dropSampleView removes only DM4J$T2. What I want is for DM4J$T1 to stay on record, so that the next cleanup tries both names.

So I separate the two jobs. m_sampleViewName keeps its meaning for callers, and a Vector holds the names of views that were created and are not yet known to be gone. Vector is already imported and already used raw in this class, so it suits the style and needs no new import. The cleanup method walks that list and removes an entry only when its view is really gone.

Simply postponing the assignment of m_sampleViewName would be smaller, but it covers only part of the problem. The name would be right after a failed create only if the old view were still there, and a failed drop would still be forgotten as soon as the next create succeeded. Clearing the field after a drop is no better. The present comment says the name is kept after the drop, and a caller may read it then, so I leave that behaviour alone.

The create, record and drop sequence should exist once, because its order is the whole point. I put it in a private helper that takes the connection, the new name and the finished SQL. Each public method keeps what is particular to it: create2DSampleView builds the column list, createTxnSampleView uses the sequence ID mapping, and each formats its own pattern. The statement handling now duplicated in the two methods goes into the helper, and their stmt variables go away with it.

Inside the helper, the order after a successful create matters too. The cleanup drops everything on the list, so the new name must be added only after the cleanup has run, otherwise the fresh view would be dropped at once. I could pass a name to spare instead, but recording afterwards is simpler and lets dropSampleView go on calling the same method unchanged. Nothing in the cleanup throws past its own catch blocks, so the recording step is reached.

Ignoring every drop error is fine when nothing depends on the outcome, but now the outcome decides whether a name stays on the list. A view that somebody has already removed by hand must not be retried forever. The database reports that case as ORA-00942, so I treat vendor code 942 as success and any other SQLException as a reason to keep the entry. A failure to look up the user also keeps the entry, since nothing was dropped. None of these reach the caller, just as drop errors do not today.

There are a few visible consequences. For a moment the old and new views exist side by side, which costs little because a view stores no rows. The unique name is now chosen while the old view is still there, so it presumably never repeats the old one. After a successful cleanup, a second dropSampleView sends no DROP statement, where today it sends one that fails quietly. One dropSampleView call may also remove several views if earlier drops had failed.

Some things stay deliberately as they are. The sampling SQL, the parameter order and the sample size conversion are untouched, so the rows in a sample do not change. Failures are still wrapped in a RuntimeException, and a successful create still returns the new name. One gap remains: if building the data source fails after the view has been made, the older view is already gone. Closing that would mean moving the drop out of the public create methods, which today take care of it themselves, so I leave it.

Several comments become false and need rewording: the class overview that says the drop comes first, the note on m_sampleViewName about a create method merely running, the description of internalDropSampleView, and the catch comment in create2DSampleView. The dropSampleView comment should also say that a view it fails to drop stays recorded.

Tests can use a stub connection whose statements fail on demand, though the name lookup and DM4JConnectionManager.getUser will probably need a way to be stubbed too. The main case creates one view, makes the second CREATE fail, and checks that no DROP was issued and that getSampledTableName still returns the first name. A second case fails one DROP with a code other than 942 and expects the next cleanup to repeat it. A third raises 942 and expects no repeat. Both create methods should go through the first case, since the order must hold for each.

@@ -3,9 +3,9 @@
  * a progress bar. From the activity guide, postValidate builds a CDS source from the browser
  * context's data descriptors and the name step's views. Multi-record case data is sampled by whole
  * cases via createTxnSampleView, and other data by single rows via create2DSampleView. Each create
- * method first drops the previous sample view, then creates a uniquely named view in the connected
- * user's schema. It keeps that name in m_sampleViewName for getSampledTableName and
- * dropSampleView.
+ * method creates a uniquely named view in the connected user's schema and only then drops the
+ * sample views it replaces. The new name is kept in m_sampleViewName for getSampledTableName, and
+ * every view that still has to be dropped is listed in m_existingSampleViews for dropSampleView.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -54,9 +54,19 @@
     private NormalizeDataSource m_ds = null;
     private UserPreferences m_preferences = null;
     /**
-     * Null until a create method runs; while it is null, internalDropSampleView does nothing.
+     * Null until a create method succeeds. It names the newest sample view, and keeps that name
+     * after the view has been dropped.
      */
     private String m_sampleViewName = null;
+    /**
+     * Names (String) of the sample views that were created here and are not yet known to be gone.
+     * A view whose drop failed stays in the list, so that the next cleanup tries it again.
+     */
+    private Vector m_existingSampleViews = new Vector();
+    /**
+     * Vendor code of ORA-00942, table or view does not exist.
+     */
+    private static final int VIEW_NOT_FOUND = 942;
     
     public NormalizeDataState(WizardState parentWizardState, String title, StepType type)
     {
@@ -175,7 +185,9 @@
     }
     
     /**
-     * Uses its own connection, so it can be called outside postValidate; any failure is ignored.
+     * Drops every sample view that still exists. Uses its own connection, so it can be called
+     * outside postValidate. No failure reaches the caller; a view that could not be dropped stays
+     * recorded for the next attempt.
      */
     public void dropSampleView()
     {
@@ -197,34 +209,75 @@
     }
     
     /**
-     * Drops the recorded view from the connected user's schema. Errors are ignored so that a view
-     * which no longer exists does not stop a new one being created. The recorded name is kept
-     * after the drop.
+     * Runs the given CREATE VIEW statement and makes viewName the current sample view. The views
+     * it replaces are dropped only after the statement has succeeded, so a failure leaves the
+     * previous view and its recorded name as they were.
+     */
+    private void replaceSampleView(Connection conn, String viewName, String createSql)
+        throws SQLException
+    {
+        Statement stmt = null;
+        try
+        {
+            stmt = conn.createStatement();
+            stmt.executeQuery(createSql);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null) stmt.close();
+            } catch (SQLException sqlex) { sqlex.printStackTrace(); }
+        }
+        // The new view is recorded after the cleanup, which would otherwise drop it as well.
+        internalDropSampleView(conn);
+        m_existingSampleViews.add(viewName);
+        m_sampleViewName = viewName;
+    }
+    
+    /**
+     * Drops all recorded views and forgets those that are gone. Errors do not reach the caller, so
+     * a view that cannot be dropped does not stop a new one being used; it stays recorded instead.
+     * m_sampleViewName is not changed.
      */
     private void internalDropSampleView(Connection conn)
+    {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = m_existingSampleViews.size()-1; i >= 0; i--)
+        {
+            if (dropView(conn, (String)m_existingSampleViews.get(i)))
+            {
+                m_existingSampleViews.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Drops one view from the connected user's schema. Returns true if the view is gone
+     * afterwards, which includes the case that it did not exist any more.
+     */
+    private boolean dropView(Connection conn, String viewName)
     {
         String DROPVIEW = "DROP VIEW \"{0}\".\"{1}\"";
         Statement stmt = null;
         try
         {
-            if (m_sampleViewName == null)
-            {
-                return;
-            }
-            
             String sql = MessageFormat.format(DROPVIEW,
                 new Object[] {
                     DM4JConnectionManager.getUser(), 
-                    m_sampleViewName
+                    viewName
                     });
             stmt = conn.createStatement();
             stmt.executeQuery(sql);
-            stmt.close();
-            stmt = null;
-        }
-        catch (Exception ex)
-        {
-            ex.getLocalizedMessage();
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            return ex.getErrorCode() == VIEW_NOT_FOUND;
+        }
+        catch (Exception ex)
+        {
+            return false;
         }
         finally
         {
@@ -237,12 +290,8 @@
     
     public String create2DSampleView(Connection conn)
     {      
-        Statement stmt = null;    
-        
-        try
-        {
-            // Drops the view from any earlier run before creating a new one.
-            internalDropSampleView(conn);
+        try
+        {
             Vector vColumns = DatabaseMetadata.getColumnNames(conn,
                 getSelectedSchemaName(), getSelectedTableName());
             StringBuffer sbColumnList = new StringBuffer();
@@ -254,7 +303,7 @@
                 if (i < ncolumns-1) sbColumnList.append(", ");
             }
             // The view gets a fresh unique name with prefix DM4J$T on every call.
-            m_sampleViewName = ValidationUtil.createUniqueTableName(
+            String viewName = ValidationUtil.createUniqueTableName(
                 "DM4J$T", conn, "");
             int sampleSize = m_preferences.getSampleSize();
             // The sample size is passed as a String so MessageFormat writes plain digits; a Number
@@ -262,25 +311,17 @@
             Object[] createViewParams = {
                 getSelectedSchemaName(), getSelectedTableName(),
                 sampleSize + "", DM4JConnectionManager.getUser(),
-                m_sampleViewName,  sbColumnList.toString()
+                viewName,  sbColumnList.toString()
             };
             String sql = MessageFormat.format(CREATE_SAMPLE_VIEW, createViewParams);
             
-            stmt = conn.createStatement();
-            stmt.executeQuery(sql);
-        }
-        catch (Exception ex)
-        {
-            // Any failure is rethrown unchecked. m_sampleViewName may already hold the new name
-            // even though the view was not created.
+            replaceSampleView(conn, viewName, sql);
+        }
+        catch (Exception ex)
+        {
+            // Any failure is rethrown unchecked. m_sampleViewName still holds the name of the
+            // previous view, which has not been dropped.
             throw new RuntimeException(ex);
-        }
-        finally
-        {
-            try
-            {
-                if (stmt != null) stmt.close();
-            } catch (SQLException sqlex) { sqlex.printStackTrace(); }
         }
         // The name is returned only if the create succeeded, because exceptions are rethrown above.
         return m_sampleViewName;
@@ -298,13 +339,9 @@
         "WITH s AS (SELECT COUNT(DISTINCT (\"{2}\")) c FROM \"{0}\".\"{1}\") " +
         "  SELECT t.* FROM s, \"{0}\".\"{1}\" t WHERE ORA_HASH(\"{2}\",(s.c-1),0) < {3} )";
         
-        Statement stmt = null;    
-       
-        try
-        {
-            internalDropSampleView(conn);
-            
-            m_sampleViewName = ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
+        try
+        {
+            String viewName = ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
                       
             int sampleSize = m_preferences.getSampleSize();
            
@@ -317,23 +354,15 @@
                          getSequenceIDMapping(),
                          sampleSize+"", 
                          DM4JConnectionManager.getUser(), 
-                         m_sampleViewName 
+                         viewName 
             });
            
-            stmt = conn.createStatement();
-            stmt.executeQuery(sql);
+            replaceSampleView(conn, viewName, sql);
         }
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
         }
-        finally
-        {
-            try
-            {
-                if (stmt != null) stmt.close();
-            } catch (SQLException sqlex) { sqlex.printStackTrace(); }
-        }
         return m_sampleViewName;
     }
 
